Closing the live screen right after tapping start, before the server has answered, can leave a course live with nobody broadcasting. The screen treats that moment as "not live" and simply closes, so no end request is sent even if the start succeeds.

A close during that wait should be held until the answer comes. If the live did start, it should be ended without the camera going on air; if the start failed, the screen should just close. The teacher should be told what is happening, and closing a second time should still leave at once.

The close path knows only two situations. `clickCloseLive` looks at `mIsLiving`: if it is true the confirmation panel appears, otherwise the screen calls `finish()`. But `mIsLiving` is set only in `onLiveStart`, once the server has answered with success. Between `mPresenter.requestLiveStart()` and that answer the flag is still false, although the server may already be switching the course to live. Start disables its own button during this wait, but the close button and the back key stay active.

Take a slow network. The teacher taps start, changes their mind and presses back two seconds later, and the server's success arrives a second after that. Under the present lines the press sees `mIsLiving` false and finishes the screen, and nobody calls `requestLiveEnd`. The course is then probably shown as ongoing with no stream behind it. Whether the late answer still reaches this activity depends on how the presenter detaches, which I have not relied on; even if it did, `onLiveStart` would only try to start the push, not end the live.

So the missing piece is a third state: a start request is out and unanswered. I keep it as `mIsStarting`, set just before the request and cleared first thing in `onLiveStart`, whichever way the answer goes. Setting `mIsLiving` early instead would be wrong. `reportOnline` would then count as permitted before any push exists, and a close would ask to end a live that may never have begun. Sending the end request immediately on close is no better, because it could overtake the start request and leave the course live after all. Waiting for the answer is the only order that is certain.

While starting, the first close therefore only records the wish in `mCloseAfterStart` and shows a toast. With the same example under the new lines, the press at two seconds leaves the screen open, and the success at three seconds sets `mIsLiving`, skips `mLFLiveView.start()`, and calls `requestLiveEnd()`. The ordinary `onLiveEnd` then posts its event and finishes the screen. If the answer is a failure instead, nothing is live, so `onLiveStart` just finishes, without re-enabling the button or showing the failure toast on a screen the teacher has already asked to leave.

I still call `AppUtils.startCourseLive` on the postponed path, because `onLiveEnd` calls `AppUtils.endCourseLive` on success and the two look like a pair. Skipping one half could leave whatever they track out of step. The camera push and the first heartbeat are different: the teacher has asked to leave, so going on air for a moment, or reporting a broadcaster who isn't broadcasting, would be the wrong result. Without a postponed close, the order of calls after a successful start is the same as before.

Holding the close raises the risk of trapping someone if an answer never comes. I cannot be sure that every network failure ends in `onLiveStart(false)`, so a second close press during the wait falls through to `finish()`, which is what a single press does now. That keeps a small window where the old problem can recur, but only after the toast has said that the screen will close by itself. Being unable to leave the screen seems the worse outcome.

The end request can fail on the postponed path too. Because `mIsLiving` is already true by then, the existing failure branch does the right thing: it shows its toast, and the next close opens the confirmation panel so the teacher can try again. The comment there says the broadcast keeps running, which no longer holds when no push was ever started, so it needs rewording along with the overview at the top.

A test should drive the callbacks directly with a fake presenter. Start, close, then success should yield exactly one end request, no push and no heartbeat; start, close, then failure should finish with no end request. Start followed by two closes should finish immediately. Start then success with no close should still start the push and report online, and a plain failure should re-enable the button.

@@ -4,8 +4,10 @@
  * the camera push and the first online report; each server answer arrives in clickCourseResource,
  * which schedules the next report, so reports repeat only while live. Ending goes through a
  * confirmation panel, the presenter's end request and onLiveEnd, which stops the push, cancels
- * pending reports, posts the end event and closes the screen. Back presses take the same path as
- * the close button.
+ * pending reports, posts the end event and closes the screen. Closing while the start request is
+ * unanswered is held until onLiveStart, which then ends the live without confirmation or push, or
+ * just closes if the start failed; closing a second time leaves at once. Back presses take the
+ * same path as the close button.
  */
 package com.lanvonix.shangxueyuan.business.live;
 
@@ -73,6 +75,11 @@
     private String mResourceId;
     private String mCourseWareUrl;
     private boolean mIsLiving;
+    // True from sending the start request until onLiveStart; the course may already be live on the
+    // server while mIsLiving is still false.
+    private boolean mIsStarting;
+    // Set when the user closes the screen while mIsStarting; onLiveStart then completes the close.
+    private boolean mCloseAfterStart;
     // Created with the activity, so its callbacks run on the main thread, where the views and
     // mIsLiving are also touched.
     private final Handler mHandler = new Handler();
@@ -151,10 +158,15 @@
 
     void clickCloseLive() {
         // While broadcasting, closing needs confirmation so the end request is sent before
-        // leaving; otherwise the screen just closes.
+        // leaving. While starting, the first close waits for the server's answer, so a live that
+        // did start still gets ended; a second one leaves at once. Otherwise the screen just
+        // closes.
         if (mIsLiving) {
             mLiveTipTitleView.setText("确定结束直播吗？");
             mCloseLiveDialog.setVisibility(View.VISIBLE);
+        } else if (mIsStarting && !mCloseAfterStart) {
+            mCloseAfterStart = true;
+            YXToastUtil.showToast("直播正在开启，稍后将自动关闭，再次点击立即退出");
         } else {
             finish();
         }
@@ -168,6 +180,7 @@
         // Disabled until the server answers, so repeated taps send one start request; onLiveStart
         // re-enables it only on failure.
         mStartLiveView.setEnabled(false);
+        mIsStarting = true;
         mPresenter.requestLiveStart();
     }
 
@@ -191,23 +204,36 @@
 
     @Override
     public void onLiveStart(boolean isSuccess) {
+        mIsStarting = false;
         if (!isSuccess) {
+            if (mCloseAfterStart) {
+                // Nothing went live, so the held close needs no end request.
+                finish();
+                return;
+            }
             mStartLiveView.setEnabled(true);
             YXToastUtil.showToast("开启直播失败");
             return;
         }
         // Set before reportOnline, which does nothing unless live.
         mIsLiving = true;
-        mLFLiveView.start();
+        if (!mCloseAfterStart) {
+            mLFLiveView.start();
+        }
         mStartLiveView.setVisibility(View.GONE);
         AppUtils.startCourseLive(mLiveResqBean);
+        if (mCloseAfterStart) {
+            // The user already asked to leave: end the live on the server; onLiveEnd closes.
+            mPresenter.requestLiveEnd();
+            return;
+        }
         reportOnline();
     }
 
     @Override
     public void onLiveEnd(boolean isSuccess) {
-        // On failure the broadcast keeps running and the flag stays set, so the user can close and
-        // confirm again.
+        // On failure a running push keeps going (none runs after a close during the start) and the
+        // flag stays set, so the user can close and confirm again.
         if (!isSuccess) {
             YXToastUtil.showToast("结束直播失败");
             return;
